The web activity can be launched with the page address as a plain string, or with a bundle under "extra_url" that holds the address and a page stack key. In the bundle form, any display or share setting placed beside the address, such as "show_share_btn", "share_title" or "is_landscape", is silently ignored, so callers must split one page description across two levels. Please honour all the display and share settings inside that bundle too, under their existing names. A setting given directly on the intent must still win, and launches that already work must behave the same.

The activity accepts two launch shapes. In one, "extra_url" is a string. In the other, "extra_url" is a bundle that contains its own "extra_url" string and, optionally, "web_activity_page_stack_manager_key". The bundle branch takes exactly those two values out of bundleExtra and then lets it go, because the variable is local to the branch. Nothing after that point can consult the bundle again.

Every other setting is read straight from the intent. The share button flag comes from intent.getBooleanExtra, the cover path from intent.getStringExtra, and the remaining eight go through hasExtra checks on the intent. A caller who uses the bundle form and naturally puts the title and flags next to the address gets the right page with none of those settings, and nothing signals that they were dropped.

Take an intent whose only extra is the bundle, holding an address, a page stack key, show_share_btn as true, share_title as "Weekly picks" and use_lottie as false. Under the present lines the address and key are picked up, but showShareBtn is false because the intent has no such extra, and neither share_title nor use_lottie reaches the fragment's arguments. With the new lines showShareBtn is true, share_title is "Weekly picks" and use_lottie is an explicit false.

The need, then, is a single place from which settings are read, fed by both shapes. I keep a reference to the wrapping bundle in wrappedOptions, declared beside pageStackKey and assigned inside the existing branch. A small method, collectOptions, builds a fresh bundle from the wrapped settings and the intent's own extras, and everything after it reads from that result.

Precedence matters because both levels can carry the same key. The wrapped bundle goes in first and the intent's extras second, so on a clash the intent's value replaces the wrapped one. That order is the compatible one: whoever sets an extra on the intent today gets that value, and an identically named entry in the bundle, which has no effect now, must not start overriding it. If the intent says fit_soft_keyboard is false and the bundle says true, the fragment receives false both before and after.

I considered giving each hasExtra check a second branch for the bundle. That would double a block that already repeats one pattern eight times, and the precedence rule would be restated for each key, where one slip would be easy to miss. I also considered passing the whole merged bundle to the fragment as its arguments. That is shorter, but it would hand over keys this activity does not forward today, including the page stack key and whatever else a caller attached. The fragment might react to them, so I keep the explicit list of names.

Copying only what is present has to survive. The existing comment says the fragment distinguishes an absent flag from an explicit false, so copyStringOption and copyBooleanOption both check containsKey and do nothing when the key is missing. The boolean one takes the fallback as a parameter because use_lottie uses true while the other four flags use false. That fallback only matters when the key exists but holds something other than a boolean, which is the role it plays in getBooleanExtra today.

The two settings that are always written need separate care. show_share_btn stays false when neither level provides it, because getBoolean on the merged bundle falls back to false. share_cover_path has an odd distinction in the current code: a missing intent yields an empty string, while an intent without the extra yields null. I keep that by leaving the intent == null test in place and changing only where the non-null case reads from.

Null inputs end up inside collectOptions. The wrapped bundle is null for a plain string launch, the intent itself is tested for null throughout onCreate, and getExtras returns null when an intent has no extras at all. With those three cases handled there, the method always returns a bundle, possibly empty, and the read sites need no null checks of their own. The outer intent check around the eight optional settings can therefore go, since an empty bundle makes each copy a no-op.

For a plain string launch the outcome should be identical. With the address as a string, share_title as "A" and is_landscape as false on the intent, both versions pass share_title "A" and is_landscape false and leave out the other optional keys. Even a string extra that is present with a null value behaves the same, because containsKey is true for it and the null is copied on, as the hasExtra check does now.

If the wrapped bundle has settings but an empty address, the fallback address still applies and the settings are now honoured. I think that is reasonable, because the settings describe how to show the page and the fallback concerns only which page is shown. The page stack key handling does not change; it still comes solely from the bundle.

There is one visible consequence to accept. A caller that already places one of these settings in the bundle will see it take effect, having been ignored until now. UriRouter and ChildProtectDialogFragment both build an explicit intent for WebActivity, and it should be checked what they put into the bundle if they use that form at all. Most likely such an entry was meant to work, and this is precisely what is being asked for.

The merged bundle contains an "extra_url" entry as well, and since the intent's extras go in last, it is the nested bundle rather than a string. Nobody should read the address from there, and the new code does not: url is already resolved by then and is what goes into the arguments. I also want the two launch shapes written down on the class, because the nested form is hard to guess from outside, and the file's opening description should say that settings may come from either place.

A test should launch with the settings only in the bundle and inspect the fragment's arguments for all ten names, then launch with conflicting values and confirm the intent's value wins. A third case should use a plain string with no settings and assert that the eight optional keys are absent rather than defaulted, that show_share_btn is false and that share_cover_path is null. One use_lottie case with an explicit false in the bundle is worthwhile too, since its fallback differs from the rest.

@@ -1,9 +1,10 @@
 /*
  * Hosts one NativeHybridFragment that shows a web page and passes activity callbacks on to it.
  * onCreate reads the page address from the launching intent, copies the optional display and share
- * extras into the fragment's arguments, and adds the fragment to the container. Back presses,
- * activity results and new intents are then forwarded through the fragment field. The window
- * resize help installed in onCreate is released in onDestroy.
+ * settings, given on the intent or in the bundle that wraps the address, into the fragment's
+ * arguments, and adds the fragment to the container. Back presses, activity results and new
+ * intents are then forwarded through the fragment field. The window resize help installed in
+ * onCreate is released in onDestroy.
  */
 package com.obratec.ting.android.host.activity.web;
 
@@ -22,6 +23,12 @@
 import com.obratec.ting.android.host.fragment.web.nativeweb.NativeHybridFragment;
 import com.obratec.ting.android.hybridview.provider.page.PageHistory;
 
+/**
+ * Can be launched in two forms. Either "extra_url" is the page address as a string, with the
+ * display and share settings as further extras of the intent, or "extra_url" is a Bundle that
+ * holds the address under the same name, optionally with a page stack key and any of those
+ * settings. A setting given in both places is taken from the intent.
+ */
 public class WebActivity extends BaseFragmentActivity2 {
     /**
      * Set in onCreate and null until then; each forwarding method checks it for null and falls
@@ -71,15 +78,19 @@
         setContentView(R.layout.host_act_web);
         Intent intent = getIntent();
         String pageStackKey = null;
+        // Stays null unless the address arrives in the bundle form.
+        Bundle wrappedOptions = null;
         // When "extra_url" holds a Bundle rather than a string, hasExtra is true but
         // getStringExtra returns null, so url stays empty and the bundle branch below runs.
         String url = (intent == null || !intent.hasExtra("extra_url")) ? null : intent.getStringExtra("extra_url");
-        // The url may also arrive wrapped in a bundle, together with the page stack key
+        // The url may also arrive wrapped in a bundle, together with the page stack key and any of
+        // the display and share settings
         if (TextUtils.isEmpty(url) && intent != null) {
             Bundle bundleExtra = intent.getBundleExtra("extra_url");
             if (bundleExtra != null) {
                 url = bundleExtra.getString("extra_url");
                 pageStackKey = bundleExtra.getString("web_activity_page_stack_manager_key");
+                wrappedOptions = bundleExtra;
             }
         }
         // Falls back to a fixed default address when neither form of the extra supplied one, so
@@ -87,10 +98,12 @@
         if (TextUtils.isEmpty(url)) {
             url = "www.homepage.example";
         }
-        boolean showShareBtn = intent != null && intent.getBooleanExtra("show_share_btn", false);
-        // Can still be null when the intent lacks this extra; only a missing intent gives the
-        // empty string.
-        String shareCoverPath = intent == null ? "" : intent.getStringExtra("share_cover_path");
+        // The display and share settings below are all read from here, whichever form carried them.
+        Bundle options = collectOptions(intent, wrappedOptions);
+        boolean showShareBtn = options.getBoolean("show_share_btn", false);
+        // Can still be null when neither form carries this setting; only a missing intent gives
+        // the empty string.
+        String shareCoverPath = intent == null ? "" : options.getString("share_cover_path");
         NativeHybridFragment nativeHybridFragment = new NativeHybridFragment();
         this.fragment = nativeHybridFragment;
         // Only the bundle form carries a page stack key, so a page launched with a plain string
@@ -103,34 +116,16 @@
         arguments.putParcelable("loadUrl", Uri.parse(url));
         arguments.putBoolean("show_share_btn", showShareBtn);
         arguments.putString("share_cover_path", shareCoverPath);
-        // Each optional extra is copied only when present, so the fragment can tell an absent flag
+        // Each optional setting is copied only when present, so the fragment can tell an absent flag
         // from an explicit false; use_lottie is the only one whose fallback value is true.
-        if (intent != null) {
-            if (intent.hasExtra("share_content")) {
-                arguments.putString("share_content", intent.getStringExtra("share_content"));
-            }
-            if (intent.hasExtra("share_title")) {
-                arguments.putString("share_title", intent.getStringExtra("share_title"));
-            }
-            if (intent.hasExtra("share_url")) {
-                arguments.putString("share_url", intent.getStringExtra("share_url"));
-            }
-            if (intent.hasExtra("is_external_url")) {
-                arguments.putBoolean("is_external_url", intent.getBooleanExtra("is_external_url", false));
-            }
-            if (intent.hasExtra("is_landscape")) {
-                arguments.putBoolean("is_landscape", intent.getBooleanExtra("is_landscape", false));
-            }
-            if (intent.hasExtra("fit_soft_keyboard")) {
-                arguments.putBoolean("fit_soft_keyboard", intent.getBooleanExtra("fit_soft_keyboard", false));
-            }
-            if (intent.hasExtra("hideUaInfo")) {
-                arguments.putBoolean("hideUaInfo", intent.getBooleanExtra("hideUaInfo", false));
-            }
-            if (intent.hasExtra("use_lottie")) {
-                arguments.putBoolean("use_lottie", intent.getBooleanExtra("use_lottie", true));
-            }
-        }
+        copyStringOption(options, arguments, "share_content");
+        copyStringOption(options, arguments, "share_title");
+        copyStringOption(options, arguments, "share_url");
+        copyBooleanOption(options, arguments, "is_external_url", false);
+        copyBooleanOption(options, arguments, "is_landscape", false);
+        copyBooleanOption(options, arguments, "fit_soft_keyboard", false);
+        copyBooleanOption(options, arguments, "hideUaInfo", false);
+        copyBooleanOption(options, arguments, "use_lottie", true);
         this.fragment.setArguments(arguments);
         // The fragment field was assigned above, so callbacks arriving after this point reach it.
         addFragmentToLayout(HostResourceIds.container_layout, this.fragment);
@@ -146,4 +141,33 @@
             baseActivityLikeFragment.onNewIntent(intent);
         }
     }
+
+    /**
+     * Merges the settings wrapped together with the address and the extras of the intent itself.
+     * Never returns null; the result is empty when neither source has anything.
+     */
+    private static Bundle collectOptions(Intent intent, Bundle wrappedOptions) {
+        Bundle options = new Bundle();
+        if (wrappedOptions != null) {
+            options.putAll(wrappedOptions);
+        }
+        // Added last, so a setting given directly on the intent replaces the wrapped one.
+        Bundle intentExtras = intent == null ? null : intent.getExtras();
+        if (intentExtras != null) {
+            options.putAll(intentExtras);
+        }
+        return options;
+    }
+
+    private static void copyStringOption(Bundle options, Bundle arguments, String key) {
+        if (options.containsKey(key)) {
+            arguments.putString(key, options.getString(key));
+        }
+    }
+
+    private static void copyBooleanOption(Bundle options, Bundle arguments, String key, boolean fallback) {
+        if (options.containsKey(key)) {
+            arguments.putBoolean(key, options.getBoolean(key, fallback));
+        }
+    }
 }
